The sound manager can only switch sound effects and music fully on or off. There is no way to set how loud effects or music are overall. Every effect plays at full volume. Music volume can only be set track by track, and only while music is on, so a setting made while music is off is simply lost.

The game needs a master volume for effects and one for music, each kept between 0 and 1. A change should reach sounds that are already looping and music that is already playing. A music track should keep its own volume relative to the master level, and that volume should be remembered even if music is off when it is set.

Today the manager has exactly three global switches: isSoundOn, isMusicOn and isVibroOn. Every playback method except saveLoopingSound and playLoopingSound checks one of them and then calls straight into the libGDX object. SoundFile.play calls sound[pSoundFile].play() and SoundFile.loop calls sound[pSoundFile].loop(), both with no arguments, so every effect plays at the full level libGDX gives it. On the music side, MusicFile.setVolume passes its value straight to music[pMusicFile].setVolume, and only when isMusicOn is true. If music is off, the value is not stored anywhere.

That leaves two gaps. The first is that effects have no volume at all. The second is that music volume is per track and easily lost: a settings screen that lowers the music while it is muted has nowhere to put the value. I know the settings scene toggles isMusicOn and isVibroOn directly and pauses the menu track through saveRestoringFile. A volume slider would sit next to those toggles and would need the manager to own the level.

I am adding two private master levels, soundVolume and musicVolume, both starting at 1f. Each has a public setter and getter. Both setters pass the value through a small clamp helper, so anything below 0 becomes 0, anything above 1 becomes 1, and NaN becomes 0. Without that check, a NaN would slip past both comparisons and reach the audio backend. Callers can then feed a slider value straight in.

For effects, the natural hook is the overloads libGDX already provides on Sound: play(float) and loop(float). SoundFile.play now calls play(soundVolume), and SoundFile.loop calls loop(soundVolume). playLoopingSound also restarts saved loops with loop(soundVolume), so a sound paused by saveLoopingSound comes back at the current master level rather than full volume. With the default level of 1f these calls behave exactly like the argument-free versions, so callers such as the game-over popup and the bonus sound in the game scene hear no difference.

A new effect volume must also reach sounds that are already looping. For that I need the instance id, because Sound.setVolume takes an id. The manager already tracks which sounds are looping in isPlayLoopingSound, but it throws away the id that loop returns. SoundFile.loop does hand the id back to its caller, but the manager itself cannot rely on callers to forward it. So I am adding a loopingSoundId array next to the other per-sound arrays. initSound allocates it and fills it with -1.

loopingSoundId is set from the id returned by loop, both in SoundFile.loop and in playLoopingSound. It is reset to -1 in every place that already clears the looping flag: saveLoopingSound and both SoundFile.stop overloads. setSoundVolume then walks the sound array and calls sound[q].setVolume(loopingSoundId[q], soundVolume). It does this only where the slot is loaded, the flag is set and the id is not -1. One-shot effects are short, so they simply take the new level from their next play; the doc comment on setSoundVolume says so.

I considered keeping the id only in the callers' hands, since SoundFile.loop already returns it. That would push bookkeeping into every scene, and the manager already owns the matching flag, so the id belongs next to it. I also considered recording ids for one-shot plays. A sound can have many overlapping one-shot instances and the manager keeps only one flag per slot, so a single id there would be misleading.

For music I keep a per-track volume in a trackVolume array. initMusic allocates it with 1f for every slot. MusicFile.setVolume now always stores its argument in trackVolume, even when music is off. While music is on, it sets the real volume to trackVolume times musicVolume. MusicFile.play sets that same product on the track just before playing. So a level chosen while music was off, or a master change made while it was off, is in effect the moment the track starts again. That includes the resume in playRestoringFile, which goes through MusicFile.play.

setMusicVolume applies the product to every loaded track at once, but only while isMusicOn is true. That matches the rest of MusicFile, which, apart from dispose and stop with settings set, never touches a track while music is switched off, and the reapply in play covers the muted case.

An alternative is to scale only inside MusicFile.setVolume and leave play alone. Then a master change made while music is muted would never reach a track that nobody calls setVolume on again. Reapplying on play is cheap and closes that hole.

Some examples. Under the present lines, MusicFile.setVolume(MUSIC_FON_MENU, 0.8f) while music is on sets the menu track to 0.8, and the same call while music is off does nothing. Under the new lines, with setMusicVolume(0.5f) already called, the first call sets the track to 0.4. The second call does not touch the track, but it records 0.8, and the next MusicFile.play sets 0.4 before starting. For effects, setSoundVolume(1.7f) is clamped to 1f. After setSoundVolume(0.3f), SoundFile.play(SOUND_SHOT) plays at 0.3 where today it plays at full volume. A SOUND_WEB loop started earlier drops to 0.3 at once through its stored id.

There are some edge cases. setSoundVolume and setMusicVolume may be called before initSound or initMusic, for instance while settings are being loaded. In that case they store the level and skip the loops, because the arrays are still null; the level then applies on first play. Stopping a sound by id clears loopingSoundId along with the looping flag, even if the id was a one-shot instance. This mirrors how the flag is already cleared unconditionally there, and setSoundVolume checks the flag first anyway.

Nothing about the on/off switches changes. Sounds played while isSoundOn is false still return 0 and record nothing, and disposal is untouched. The one thing a caller could notice is that MusicFile.setVolume now remembers its value while music is off. Its volume is also multiplied by the music master, but that master is 1 until someone lowers it.

A test should pin down a few things. The clamp should give 0 for -1, 1 for 2 and 0 for NaN. A music track should be playing at the product of its own volume and the master. A volume set while isMusicOn is false should be applied on the next play. setSoundVolume should reach a looping sound by its id but skip a sound stopped through SoundFile.stop. A loop saved by saveLoopingSound and restored by playLoopingSound should come back at the current master level.

@@ -44,6 +44,16 @@
 	public static boolean isMusicOn = true;
 	public static boolean isVibroOn = true;
 	
+	/**
+	 * Master volume for sound effects, from 0 to 1. Every play and loop call is scaled by it.
+	 */
+	private static float soundVolume = 1f;
+	
+	/**
+	 * Master volume for music, from 0 to 1. Each track plays at its own volume times this value.
+	 */
+	private static float musicVolume = 1f;
+	
 
 	
 	private static Sound[] sound;
@@ -64,6 +74,18 @@
 	 * playLoopingSound.
 	 */
 	private static boolean saveRestoreSound[];
+	
+	/**
+	 * Instance id of the looping play of each sound, or -1 when it is not looping, so the master
+	 * volume can reach it while it plays.
+	 */
+	private static long loopingSoundId[];
+	
+	/**
+	 * Volume of each music track as set by MusicFile.setVolume, before the master volume is
+	 * applied.
+	 */
+	private static float trackVolume[];
 	
 	/**
 	 * Index of the music track to resume, or -1 when none is saved.
@@ -87,6 +109,9 @@
 		
 		for(int q = 0; q < NSOUNDS; q++) isPlayLoopingSound[q] = false;
 		
+		loopingSoundId = new long[NSOUNDS];
+		for(int q = 0; q < NSOUNDS; q++) loopingSoundId[q] = -1;
+		
 		saveRestoreSound = new boolean[NSOUNDS];
 		for(int q = 0; q < NSOUNDS; q++) saveRestoreSound[q] = false;
 		
@@ -96,6 +121,9 @@
 	
 	public static void initMusic(int NMUSICS) {
 		music = new Music[NMUSICS];
+		
+		trackVolume = new float[NMUSICS];
+		for(int q = 0; q < NMUSICS; q++) trackVolume[q] = 1f;
 	}
 	
 	public static void addSound(FileHandle pFileHandle, int pIndex) {
@@ -104,6 +132,50 @@
 	
 	public static void addMusic(FileHandle pFileHandle, int pIndex) {
 		music[pIndex] = Gdx.audio.newMusic(pFileHandle);
+	}
+	
+	/**
+	 * Sets the master volume for sound effects, clamped to the range 0 to 1. Looping sounds that
+	 * are playing take the new volume at once; other sounds use it from their next play.
+	 */
+	public static void setSoundVolume(float pVolume) {
+		soundVolume = clampVolume(pVolume);
+		
+		if (sound == null) return;
+		
+		for(int q = 0; q < sound.length; q++) {
+			if (sound[q] != null && isPlayLoopingSound[q] && loopingSoundId[q] != -1) {
+				sound[q].setVolume(loopingSoundId[q], soundVolume);
+			}
+		}
+	}
+	
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+	
+	/**
+	 * Sets the master volume for music, clamped to the range 0 to 1. While music is on, every
+	 * loaded track takes the new level at once; otherwise it is applied on the next play.
+	 */
+	public static void setMusicVolume(float pVolume) {
+		musicVolume = clampVolume(pVolume);
+		
+		if (!isMusicOn || music == null) return;
+		
+		for(int q = 0; q < music.length; q++) {
+			if (music[q] != null) music[q].setVolume(trackVolume[q] * musicVolume);
+		}
+	}
+	
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+	
+	private static float clampVolume(float pVolume) {
+		if (Float.isNaN(pVolume) || pVolume < 0f) return 0f;
+		if (pVolume > 1f) return 1f;
+		return pVolume;
 	}
 	
 	/**
@@ -137,6 +209,7 @@
 				sound[q].stop();
 				saveRestoreSound[q] = true;
 				isPlayLoopingSound[q] =  false;
+				loopingSoundId[q] = -1;
 			}
 		}
 		
@@ -144,7 +217,7 @@
 	public static void playLoopingSound() {
 		for(int q = 0; q < NUMBER_SOUND_FILE; q++) {
 			if (saveRestoreSound[q]) {
-				sound[q].loop();
+				loopingSoundId[q] = sound[q].loop(soundVolume);
 				isPlayLoopingSound[q] = true;
 				
 				saveRestoreSound[q] = false;
@@ -185,7 +258,7 @@
 		public static long play(int pSoundFile) {
 			long id = 0;
 			if (isSoundOn) {
-				id = sound[pSoundFile].play();
+				id = sound[pSoundFile].play(soundVolume);
 				isPlaySound[pSoundFile] = true;
 			} 
 			return id;
@@ -197,6 +270,7 @@
 		public static void stop(int pSoundFile, long id) {
 			if (isSoundOn) {
 				sound[pSoundFile].stop(id);
+				loopingSoundId[pSoundFile] = -1;
 				
 				if (isPlaySound[pSoundFile]) isPlaySound[pSoundFile] = false;
 				if (isPlayLoopingSound[pSoundFile]) isPlayLoopingSound[pSoundFile] = false;
@@ -206,6 +280,7 @@
 		public static void stop(int pSoundFile) {
 			if (isSoundOn) {
 				sound[pSoundFile].stop();
+				loopingSoundId[pSoundFile] = -1;
 				
 				if (isPlaySound[pSoundFile]) isPlaySound[pSoundFile] = false;
 				if (isPlayLoopingSound[pSoundFile]) isPlayLoopingSound[pSoundFile] = false;
@@ -219,7 +294,8 @@
 		public static long loop(int pSoundFile, boolean pLoop) {
 			long id = 0;
 			if (isSoundOn) {
-				id = sound[pSoundFile].loop();
+				id = sound[pSoundFile].loop(soundVolume);
+				loopingSoundId[pSoundFile] = id;
 				
 				isPlayLoopingSound[pSoundFile] =  true;
 				
@@ -248,6 +324,7 @@
 		
 		public static void play(int pMusicFile) {
 			if (isMusicOn) {
+				music[pMusicFile].setVolume(trackVolume[pMusicFile] * musicVolume);
 				music[pMusicFile].play();
 			}
 		}
@@ -297,9 +374,15 @@
 		}
 	
 		
+		/**
+		 * The track volume is remembered even while music is off and is scaled by the music master
+		 * volume whenever it is applied.
+		 */
 		public static void setVolume(int pMusicFile, float pVolume) {
+			trackVolume[pMusicFile] = pVolume;
+			
 			if (isMusicOn) {
-				music[pMusicFile].setVolume(pVolume);
+				music[pMusicFile].setVolume(trackVolume[pMusicFile] * musicVolume);
 			}
 		}
 
